The home tab rebuilds all channel pages whenever the channel list loads successfully. Each rebuild attaches another page-change handler to the pager and never detaches the old one. After a second load, every page switch pauses and resumes banners several times, records page statistics more than once, and restyles the header repeatedly. The swipe handling also carries stale state across rebuilds. Its offset rounding breaks on values printed in exponent form, and the neighbour-color lookup is keyed by the raw data index and the color-map size rather than by pager position. There should be exactly one handler for the pager's life, and the header blend should stay correct across reloads.

The code meant for repeated runs is setCategory. It clears classify, mDataList, categoryIds and colors, builds a fresh set of pages, sets a new adapter and rebinds the indicator. The field comment says the pages are "rebuilt on every successful channel request", and the code supports that. The last step, though, is viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { ... }). A new anonymous listener is created every time, and nothing ever removes the previous one. So the second successful load on the same view leaves two listeners on the pager, the third leaves three, and so on.

The extra listeners do real harm. In onPageSelected, each one calls onPauseBanner on the page at the field position, ends statistics, moves position to the new page, resumes that page's banner, starts statistics and calls setInitFragmentData. The first listener runs normally. The second then sees position already equal to the new page, so it pauses the banner that was just resumed and resumes it again. It also sends a second onPageEnd/onPageStart pair for the same tab name and calls eventRefresh twice. onPageScrolled also runs once per listener, and each copy keeps its own currentBannerPosition and positionOffset. That means the header is restyled several times per frame from state that can disagree.

My fix is to make the handler a named inner class, HomePageChangeListener, held in a field. It is created the first time setCategory runs. On every run the pager removes that instance and then adds it back, so at most one copy is ever attached. ViewPager's removeOnPageChangeListener does nothing when the listener is not registered, which covers the first run and a freshly inflated pager after the view has been recreated. I prefer this to a flag like "listener already added", because that flag would go stale when the view, and with it the pager, is recreated. Removing and adding the same object is correct in both cases.

I also considered creating a new listener each time and keeping a reference to the old one so it can be removed. That works too, but it throws away an object whose only state is two numbers. Reusing one instance and giving it a reset method makes the lifetime explicit. The reset puts currentBannerPosition and the last offset back to 0, matching the initial values of the old anonymous class's fields. It also sets the outer pageState back to ViewPager.SCROLL_STATE_IDLE, so a rebuild in the middle of a drag does not leave the old page's drag state in place.

The outer position field has the same stale-state problem. It is only ever assigned in onPageSelected. After a rebuild, setAdapter probably puts the pager back on item 0 without dispatching a selection. The delayed runnable then calls setCurrentItem(index, false), and when index is 0 the pager is probably already there, so no selection event fires. If the user had been on page 3 before the reload, position stays 3 while the current item is 0. setColor then drops every color report, because viewpager.getCurrentItem() != position. If the new list has fewer pages, mDataList.get(position) in onPageScrollStateChanged or refreshCurrent can go out of bounds. I reset position to 0 alongside the other clears in setCategory and update its field comment to say so.

The offset quantization is the next weak spot. The current code turns the float into a string with String.valueOf and cuts it to four characters. For 0.123456 that gives "0.12", which is what is intended. Float.toString switches to exponent form below 10^-3, though. An offset of 1.0E-4 becomes "1.0E", and 9.5E-4 becomes "9.5E". What NumberUtils.stringToFloat returns for such a string depends on how it treats a non-number, not on the offset. In the lenient reading it could be 9.5, which the range check after the direction flip then throws away. Either way the header no longer follows the start of the drag.

I replace the string work with a small arithmetic helper that floors to hundredths: offset times 100, plus 0.001, floored, divided by 100. The small epsilon absorbs float representation error, so a value such as 0.29f is not floored to 0.28 the way a plain floor of a near-29 product could be. With this, 0.123456 still gives 0.12, 1.0E-4 gives 0, 0.999 gives 0.99 and 1.0 stays 1.0. The result always lies in [0, 1], and so does 1 minus it. That makes the second range check redundant, and I drop it. The first check, which rejects values outside [0, 1] before quantizing, stays.

The color lookup depends on page indexes lining up, and today they do not. In the loop, classify and mDataList skip null entries of data, but the bundle "index" and the colors key use the raw loop variable i. Take a list of four entries with a null at 1. There are three pages, with bundle indexes 0, 2 and 3, and colors keys {0, 2, 3}. getNextColors is called with pager positions, so at pager position 1 it reads colors.get(1), finds nothing and falls back to white. The page shown there probably reports its color under index 2, which pager position 2 then picks up, one page off. I key both the bundle index and the colors entry by mDataList.size() at the moment the page is added, which is its pager position. When data has no null entries this gives exactly the same values as before. The choice of FirstHomeListFragment still depends on i == 0, which I leave alone.

getNextColors also takes its wrap bound from colors.size() and wraps around: forward from the last page it reads page 0, and backward from page 0 it reads the last page. A pager does not wrap, and the map size is not the page count whenever keys and pages disagree. I take the neighbour from mDataList.size() and keep it on the current page when it would fall outside the list. For three pages with colors {0: red, 1: blue, 2: default}, a forward lookup from page 2 gives [default, red] today and [default, default] afterwards. On a plain pager that case mostly appears with offset 0, so it is rarely visible, but the lookup now rests on the pages themselves. A small getPageColor helper keeps the "missing or -1 means default" rule in one place. The early return when colors is empty stays, so the shared color array behaves as before in that case.

Everything else the handler does stays as it was. The drag-direction logic is unchanged: while dragging, a callback page different from the current item means a backward move and flips the offset. The 0.84/0.75 snap to the default color is unchanged, and so are the banner pause/resume and statistics order in onPageSelected. onPageScrollStateChanged still forwards the state to the page at the field position, cast to HomeListFragment as before. The indicator binding through ViewPagerHelper.bind is outside this handler, and I leave it as it is.

For the record, the inner class reaches outer members directly: position, mDataList, pageState, viewpager, white, setColor and the statistics methods. Its onPageScrolled parameter shadows position exactly as the anonymous version's did, so the logic reads the same. Nothing public changes. setCategoryId, setCurrentColor(), setIndex and the interface methods keep their signatures, so MainActivity's calls behave as before.

A test should pin down the listener count. Running setCategory twice on the same pager and then selecting page 1 should produce one onPauseBanner on page 0, one onResumeBanner on page 1, and one onPageEnd/onPageStart pair. It should check that position is 0 after a rebuild that started from page 3. It should check the helper's values for 0.123456, 1.0E-4, 0.29 and 1.0. And given data with a null second entry, it should check that colors has keys 0 to n-1 and that the bundle indexes equal the pager positions.

@@ -115,10 +115,16 @@
 	 */
 	private List<PageBaseFragment> mDataList = new ArrayList<>();
 	/**
-	 * Last page reported by onPageSelected; it can differ from viewpager.getCurrentItem() while a
-	 * change is in flight, which is why setColor compares the two.
+	 * Last page reported by onPageSelected, reset to 0 whenever the pages are rebuilt; it can differ
+	 * from viewpager.getCurrentItem() while a change is in flight, which is why setColor compares
+	 * the two.
 	 */
 	private int position;
+	/**
+	 * The pager's only page-change handler; created once and re-attached on every rebuild so
+	 * reloading the channel list never stacks listeners.
+	 */
+	private HomePageChangeListener pageChangeListener;
 	//切换动画状态
 	private int pageState;
 	//上次刷新时间
@@ -241,6 +247,9 @@
 			// Page colors are reset with the pages, so stale colors from a previous list are never
 			// interpolated.
 			colors.clear();
+			// The rebuilt pager starts on page 0 without a selection event, so the old position
+			// must not survive into the new list.
+			position = 0;
 			initViewPage();
 			for (int i = 0; i < data.size(); i++) {
 				MainCategoryData mainCategoryData = data.get(i);
@@ -252,15 +261,18 @@
 					// HomeListFragment, which the casts in this class rely on.
 					HomeListFragment mHomeFragment = i == 0 ? new FirstHomeListFragment() : new HomeListFragment();
 					mHomeFragment.setHomeListener(HomeFragment.this);
+					// Pages are indexed by pager position, so a skipped null entry cannot shift the
+					// index or the colors keyed by it.
+					int pageIndex = mDataList.size();
 					Bundle bundle = new Bundle();
 					bundle.putString("category", category);
 					bundle.putString("category_id", category_id);
-					bundle.putInt("index", i);
+					bundle.putInt("index", pageIndex);
 					mHomeFragment.setArguments(bundle);
 					mDataList.add(mHomeFragment);
 					// Each page starts at the default color until it reports its own through
 					// setCurrentColor.
-					colors.put(i, white);
+					colors.put(pageIndex, white);
 					if (CommonUtils.StringNotNull(category_id) && NumberUtils.isNumeric(category_id)) {
 						categoryIds.add(NumberUtils.stringToInt(category_id));
 					}
@@ -278,81 +290,12 @@
 			commonNavigator.setAdapter(rrNavigatorAdapter);
 			indicator.setNavigator(commonNavigator);
 			ViewPagerHelper.bind(indicator, viewpager);
-			/***************************************************************
-			 * 切换动画
-			 ***************************************************************/
-			viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-				int currentBannerPosition;
-				float positionOffset;
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					// Forwards the scroll state to the page at the field position, not to the page
-					// being scrolled.
-					pageState = state;
-					if (CommonUtils.ListNotNull(mDataList))
-						((HomeListFragment) mDataList.get(position)).setPageState(pageState);
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// Offsets are cut to four characters so tiny moves are dropped: 0.123456
-					// becomes "0.12", then 0.12.
-					if (positionOffset < 0 || positionOffset > 1) return;
-					String d = String.valueOf(positionOffset);
-					if (d.length() >= 4) {
-						d = d.substring(0, 4);
-						positionOffset = NumberUtils.stringToFloat(d);
-					}
-					// Skips repeated offsets so the header is not restyled on each identical
-					// frame.
-					if (this.positionOffset == positionOffset) return;
-					this.positionOffset = positionOffset;
-					currentBannerPosition = viewpager.getCurrentItem();
-					//拖动中以当前页码判断方向,否则以回调页码为准
-					boolean isLeft = true;
-					// While dragging back, ViewPager reports the previous page as position, so the
-					// move runs toward the lower index. Example: current 2, callback 1 with offset
-					// 0.7 gives isLeft false and offset 0.3, a blend from page 2's color toward
-					// page 1's.
-					if (pageState == ViewPager.SCROLL_STATE_DRAGGING) {
-						if (position != currentBannerPosition) {
-							isLeft = false;
-						}
-					} else {
-						// When not dragging, the callback page is the start and the blend runs
-						// toward the next page.
-						currentBannerPosition = position;
-					}
-					if (!isLeft) positionOffset = 1 - positionOffset;
-					if (positionOffset < 0 || positionOffset > 1) return;
-					int[] end = getNextColors(isLeft, currentBannerPosition); // 获转换后的颜色
-					// Snaps to the default color near the end of the move (0.84 forward, 0.75
-					// back) when the target page is uncolored.
-					if ((isLeft ? positionOffset >= 0.84F : positionOffset >= 0.75F) && end[1] == white) {
-						setColor(white);
-						return;
-					}
-					int result = ArgbEvaluatorHolder.eval(positionOffset, end[0], end[1]); // 计算当前的颜色
-					setColor(result);
-				}
-
-				@Override
-				public void onPageSelected(int i) {
-					//添加停止动画,开始动画功能
-					if (CommonUtils.ListNotNull(mDataList))
-						mDataList.get(position).onPauseBanner(position);
-					//设置统计内容结束
-					setUmengEndPageStatistics();
-					position = i;
-					if (CommonUtils.ListNotNull(mDataList))
-						mDataList.get(position).onResumeBanner(position);
-					//设置统计内容开始
-					setUmengStartPageStatistics();
-					CommonUtils.setInitFragmentData(mDataList, i);
-				}
-			});
+			// One handler per pager: a rebuild detaches it first, so repeated channel loads never
+			// stack listeners, and reset forgets the previous swipe.
+			if (pageChangeListener == null) pageChangeListener = new HomePageChangeListener();
+			viewpager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener.reset();
+			viewpager.addOnPageChangeListener(pageChangeListener);
 			//等待首个页面添加后再显示内容
 			viewpager.postDelayed(new Runnable() {
 				@Override
@@ -378,6 +321,92 @@
 		});
 	}
 
+	/***************************************************************
+	 * 切换动画
+	 ***************************************************************/
+	private class HomePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private int currentBannerPosition;
+		private float positionOffset;
+
+		/**
+		 * Clears the per-swipe state when the pages are rebuilt.
+		 */
+		void reset() {
+			currentBannerPosition = 0;
+			positionOffset = 0;
+			pageState = ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Forwards the scroll state to the page at the field position, not to the page
+			// being scrolled.
+			pageState = state;
+			if (CommonUtils.ListNotNull(mDataList))
+				((HomeListFragment) mDataList.get(position)).setPageState(pageState);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffset < 0 || positionOffset > 1) return;
+			// Offsets are floored to hundredths so tiny moves are dropped: 0.123456 becomes 0.12,
+			// and 1.0E-4 becomes 0.
+			positionOffset = quantizeOffset(positionOffset);
+			// Skips repeated offsets so the header is not restyled on each identical frame.
+			if (this.positionOffset == positionOffset) return;
+			this.positionOffset = positionOffset;
+			currentBannerPosition = viewpager.getCurrentItem();
+			//拖动中以当前页码判断方向,否则以回调页码为准
+			boolean isLeft = true;
+			// While dragging back, ViewPager reports the previous page as position, so the move
+			// runs toward the lower index. Example: current 2, callback 1 with offset 0.7 gives
+			// isLeft false and offset 0.3, a blend from page 2's color toward page 1's.
+			if (pageState == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (position != currentBannerPosition) {
+					isLeft = false;
+				}
+			} else {
+				// When not dragging, the callback page is the start and the blend runs toward
+				// the next page.
+				currentBannerPosition = position;
+			}
+			if (!isLeft) positionOffset = 1 - positionOffset;
+			int[] end = getNextColors(isLeft, currentBannerPosition); // 获转换后的颜色
+			// Snaps to the default color near the end of the move (0.84 forward, 0.75 back) when
+			// the target page is uncolored.
+			if ((isLeft ? positionOffset >= 0.84F : positionOffset >= 0.75F) && end[1] == white) {
+				setColor(white);
+				return;
+			}
+			int result = ArgbEvaluatorHolder.eval(positionOffset, end[0], end[1]); // 计算当前的颜色
+			setColor(result);
+		}
+
+		@Override
+		public void onPageSelected(int i) {
+			//添加停止动画,开始动画功能
+			if (CommonUtils.ListNotNull(mDataList))
+				mDataList.get(position).onPauseBanner(position);
+			//设置统计内容结束
+			setUmengEndPageStatistics();
+			position = i;
+			if (CommonUtils.ListNotNull(mDataList))
+				mDataList.get(position).onResumeBanner(position);
+			//设置统计内容开始
+			setUmengStartPageStatistics();
+			CommonUtils.setInitFragmentData(mDataList, i);
+		}
+
+		/**
+		 * Floors an offset in [0, 1] to hundredths; the small epsilon absorbs float error so 0.29
+		 * stays 0.29 instead of dropping to 0.28.
+		 */
+		private float quantizeOffset(float offset) {
+			return (float) Math.floor(offset * 100f + 0.001f) / 100f;
+		}
+	}
+
 	/**
 	 * Linear search of categoryIds that returns 0 when the id is absent. Example: ids [3,7,9] with
 	 * 7 give 1, and with 5 give 0.
@@ -401,8 +430,8 @@
 	 */
 	boolean change;
 	/**
-	 * Page index to its last reported banner color; a missing entry or -1 counts as the default
-	 * color.
+	 * Pager position to its last reported banner color, keyed like mDataList; a missing entry or -1
+	 * counts as the default color.
 	 */
 	private HashMap<Integer, Integer> colors = new HashMap<>();
 
@@ -414,18 +443,23 @@
 		// last pair built.
 		if (!CommonUtils.MapNotNull(colors))
 			return color;
-		Integer color1 = colors.get(position);
-		color[0] = (color1 == null || color1 == -1) ? white : color1;
-		int position1;
-		if (isNext) {
-			position1 = position + 1 >= colors.size() ? 0 : position + 1;
-		} else {
-			position1 = position - 1 < 0 ? colors.size() - 1 : position - 1;
-		}
+		color[0] = getPageColor(position);
+		// The neighbour comes from the pages themselves and never wraps: past either end the
+		// blend stays on the current page's color.
+		int position1 = isNext ? position + 1 : position - 1;
+		if (position1 < 0 || position1 >= mDataList.size())
+			position1 = position;
 		LogUtils.d("位置_" + position + "__" + position1);
-		Integer color2 = colors.get(position1);
-		color[1] = (color2 == null || color2 == -1) ? white : color2;
+		color[1] = getPageColor(position1);
 		return color;
+	}
+
+	/**
+	 * Last reported color of the page at a pager position; a missing entry or -1 gives the default.
+	 */
+	private int getPageColor(int position) {
+		Integer value = colors.get(position);
+		return (value == null || value == -1) ? white : value;
 	}
 
 	/*******************************************************************
